The RMS token login leaves the loading indicator on screen. It shows loading when the request starts, but a successful login never hides it. A failure raised after the verification steps, for example from the result filters, never hides it either. The plain account login hides loading in both cases. The RMS login should end the same way, so the spinner never outlives the request it was shown for.

The private accountLoginForRMS calls mLoginView.showLoading() before it subscribes to loginWithRms. On the error side, each of the two onErrorResumeNext handlers calls hideLoading() before handing the error to the Yoda or SMS verification step. So a network or server error that travels through them does clear the spinner. The final subscriber is different. Its success lambda copies the login name, saves the user and history, and calls onLoginSuccess without hiding loading. Its failure lambda is only mLoginView.onLoginFailed(throwable). The account login variant has the same chain, but its subscriber calls hideLoading() first in both lambdas. The RMS variant simply lacks those two calls. This is the path the presenter uses for token-plus-SMS logins.

Take a successful RMS login whose result passes both filters. Today the view sees showLoading, then onLoginSuccess, and never hideLoading. If the host stays on screen, or the view's success handling does not dismiss the dialog itself, the spinner stays up. With the fix the sequence is showLoading, hideLoading, then saving and onLoginSuccess, in the same order accountLogin uses. Now take a failure that starts below the onErrorResumeNext operators. This is probably what happens when filterWeakPassword or filterSensitiveWords throws, or when the success lambda throws and RxJava routes that to onError. Such an error never passes the hideLoading calls in the resume handlers. Today it reaches onLoginFailed with the spinner still showing. With the fix it is hidden first.

I considered a doOnTerminate or finally-style operator on the chain. The explicit calls are the better choice. Every other request method in this presenter hides loading inside its subscriber lambdas, so a reader comparing accountLogin with accountLoginForRMS should see the same shape. An operator placed before the resume handlers would also fire on errors that Yoda or SMS then recovers by restarting the method. That restart calls showLoading again, so the result would be a redundant flicker.

Errors that already went through a resume handler and still reach the subscriber will now get hideLoading twice. accountLogin and the bind methods already do exactly that, so the view has to tolerate it today. A retry started from a verification callback runs accountLoginForRMS again. It shows loading afresh and has its own subscriber, so it gets the same fix. Results dropped by a filter do not reach the subscriber, and I leave that behaviour as it is, matching accountLogin. I also update the comment at the top of the method so it records that the subscriber ends loading on both outcomes.

A test should mock the view and the API so that loginWithRms emits a successful result. It should then check that hideLoading is called before onLoginSuccess. A second case should make a filter throw and check that hideLoading happens before onLoginFailed. The existing Yoda and SMS retry cases should keep calling showLoading again on restart.

@@ -352,6 +352,8 @@
         // Errors are handled in order. The first onErrorResumeNext lets the Yoda step handle the
         // error and restart this method; any error its observable still emits reaches the SMS
         // step, which restarts with merged params. Each restart adds a new subscription.
+        // As in accountLogin, the subscriber hides loading on both success and failure, so errors
+        // raised below the verification steps do not leave the loading shown.
         mCompositeSubscription.add(ApiHelper.getInstance().loginWithRms(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -374,6 +376,7 @@
                 .filter(loginResult -> RxTransformer.filterWeakPassword(mLoginView, loginResult, (user) -> mLoginView.onLoginSuccess(user)))
                 .filter(loginResult -> RxTransformer.filterSensitiveWords(mLoginView, loginResult, (user) -> mLoginView.onLoginSuccess(user)))
                 .subscribe(loginResult -> {
+                    mLoginView.hideLoading();
                     if (loginResult.getData() != null) {
                         // The login name from the request is written onto the returned user before
                         // saving, so the stored user carries it.
@@ -385,7 +388,10 @@
                     BizPersistUtil.saveAccountAndPwdToHistory(mLoginView.getFragmentActivity(), accountLoginInfo);
                     mLoginView.onLoginSuccess(loginResult.getData());
 
-                }, throwable -> mLoginView.onLoginFailed(throwable)));
+                }, throwable -> {
+                    mLoginView.hideLoading();
+                    mLoginView.onLoginFailed(throwable);
+                }));
     }
 
     /**
